The delete-content row doesn't hold on to the storage the user picked. After the settings screen is restored, each storage usage update puts the spinner back on the saved storage, even if the user has since chosen another one. When nothing was restored, an update that reorders the list can leave a different storage selected. The row should keep the chosen storage selected for as long as it is listed, and fall back to the first one when it disappears. The choice should also survive the screen being recreated before storages load. This matters because the button beside the spinner deletes content.

The row treats the saved selection as a standing order. `onRestoreInstanceState` stores the whole Bundle in `savedState`, and every storage emission that finds it non-null calls `restoreState`, which looks up the saved id and moves the spinner there. The comment on the field says outright that it is never cleared. That works for the first emission after a restore, but from the second one on it can undo whatever the user has done in between.

Take a saved id of `usb` and a list of `internal`, `usb`, `sd`. The first emission finds index 1 and selects `usb`, as it should. The user then picks `sd` at position 2. When the next emission arrives with the same three storages, `restoreState` again looks for `usb`, gets 1, and the spinner jumps back. With the new code, picking `sd` replaces the remembered id, so the same emission resolves to 2 and nothing moves.

There is a second gap when no state was restored. `savedState` is null, so nothing reselects anything after the adapter is refilled, and the spinner has only its position to go by. If the user has chosen `usb` in `internal`, `usb` and the next list is `internal`, `sd`, `usb`, position 1 now means `sd`. Matching by id gives 2 and stays with `usb`. Next to a delete button, a selection that quietly changes its meaning is worth preventing.

The smallest fix would be to null out `savedState` once it has been applied. That cures the jump back, but leaves the position problem untouched, and a rebind that builds a fresh adapter would have no id to return to. I prefer to replace the Bundle with a single `selectedStorageId` that both a restore and a spinner selection write to. There is then one answer to which storage is chosen, and an emission only has to find it in the new list.

The id is recorded in `onItemSelected`, which also fires when the spinner settles on its first item by itself. I don't try to tell that apart from a tap: whatever the row shows is what the delete button would act on, so it is the right thing to remember. The existing check there compares only the view id, and a spinner left over from an earlier binding would pass it too. Its position refers to its own adapter, so I record the id only when the parent is the current `sourceSpinner`. The button update keeps its present condition.

A missing storage needs a definite rule. Today `indexOfFirst` returns -1 and that value goes straight into `setSelection`, leaving the outcome to the spinner. I make it explicit: the first storage is selected and becomes the remembered one. If the choice was `usb` and the list shrinks to `internal`, the row moves to `internal` and stays there even if `usb` returns later. Keeping the old id instead would make the spinner jump away from something the user has been looking at. This assumes each emission carries the complete list, which is probably so given how the adapter is refilled, but it should be checked against the source of the storage data.

An empty list is different, because there is nothing to fall back to. In that case I leave the remembered id alone and don't touch the spinner, so the next emission that has storages can still find the choice. When no id is remembered at all, reselection does nothing and the spinner picks its own default as it does now.

The order inside the emission handler has to change as well. At present `updateButtonState` runs before the selection is reapplied, so it judges the button by the position the spinner held before the move. A later selection event probably corrects that, but there is no reason to depend on it. Reselecting first means the button is computed from the storage that is about to be shown.

Saving benefits from the same field. `onSaveInstanceState` reads the spinner, so a screen recreated again before storages have loaded writes a null id and the earlier choice is lost. Writing `selectedStorageId` carries the restored id through. The cost is a narrow window: if state is saved after a tap but before the spinner reports it, the previous id is stored. I accept that. The Bundle keys and their types stay as they are, so state saved earlier still restores, and the injection code that takes a `DeleteContentPreference` needs no change.

Tests should emit lists through a fake source and check the selected storage by id. The cases to pin down are a user choice surviving a second emission after a restore, a reordered list, a vanished storage falling back to the first, an empty list followed by a full one, and a save made before any storages arrive. One more should check that the button state matches the reselected storage straight after an emission.

@@ -2,9 +2,10 @@
  * A settings row that shows available storages and their usage in a spinner, and opens a
  * delete-content dialog for the chosen storage. Dependencies are injected from the host activity's
  * component during construction. Binding builds the adapter, spinner and button, then subscribes
- * to storage usage on the main thread. Each emission refills the adapter, recomputes whether the
- * button is enabled, and reapplies any saved selection. The selection is saved by storage id, and
- * restoring it waits until storage data has arrived.
+ * to storage usage on the main thread. Each emission refills the adapter, reselects the remembered
+ * storage, and recomputes whether the button is enabled. The selection is remembered and saved by
+ * storage id, so it follows the storage when the list changes. Restoring it waits until storage
+ * data has arrived.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -47,10 +48,11 @@
     private lateinit var storagesAdapter: StoragesAdapter
 
     /**
-     * Holds the Bundle given to onRestoreInstanceState. It is never cleared, so every later
-     * storage emission reapplies the saved selection.
+     * Id of the storage that should stay selected. It is set from the restored state and from every
+     * selection the spinner reports, and each storage emission reselects the storage it names. Null
+     * until a storage has been selected or restored.
      */
-    private var savedState: Bundle? = null
+    private var selectedStorageId: String? = null
 
     private val subscriptions = CompositeDisposable()
 
@@ -96,10 +98,9 @@
             .observeOn(AndroidSchedulers.mainThread())
         subscriptions += o.subscribeBy(onNext = { storages ->
             updateStorages(storages)
+            // Must run before updateButtonState, which reads the selected position.
+            reselectStorage()
             updateButtonState()
-            savedState?.let {
-                restoreState(it)
-            }
         }, onError = { error ->
             logger.error(error) { "Failed to load storage usage" }
         })
@@ -112,12 +113,11 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val parcelable = super.onSaveInstanceState()
-        // Stays null when the spinner is unbound or has no selection. Bundle.putString accepts
-        // null.
-        val sourceId = sourceSpinner?.takeIf { it.selectedItemPosition >= 0 }?.let { storagesAdapter.getItemAt(it.selectedItemPosition).storage.id }
         return Bundle().apply {
             putParcelable(STATE_PARENT_STATE, parcelable)
-            putString(STATE_SOURCE_ID, sourceId)
+            // The remembered id is saved rather than read from the spinner, so a restored choice
+            // is kept even if storages have not loaded yet. Bundle.putString accepts null.
+            putString(STATE_SOURCE_ID, selectedStorageId)
         }
     }
 
@@ -129,15 +129,20 @@
             super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT_STATE))
             // The selection is not applied now because the adapter stays empty until storages
             // load; the subscription in onBindViewHolder applies it later.
-            savedState = bundle
+            selectedStorageId = bundle.getString(STATE_SOURCE_ID)
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Only events from the source spinner change the button state.
+        // Only events from the source spinner change the button state and the remembered storage.
         if (parent.id == R.id.spinner_source) {
+            // A spinner from an earlier binding has its own adapter, so its position says nothing
+            // about the storages shown now.
+            if (parent === sourceSpinner) {
+                selectedStorageId = storagesAdapter.getItemAt(position).storage.id
+            }
             updateButtonState()
         }
     }
@@ -180,15 +185,20 @@
         }
     }
 
-    private fun restoreState(bundle: Bundle) {
-        val sourceId = bundle.getString(STATE_SOURCE_ID)
+    private fun reselectStorage() {
+        val storageId = selectedStorageId ?: return
         val items = storagesAdapter.getItems()
-        sourceSpinner?.let {
-            // Matching by storage id rather than by position keeps the same storage selected even
-            // if the order of storages changes between saving and restoring.
-            val index = items.indexOfFirst { item -> item.storage.id == sourceId }
-            it.setSelection(index)
-        }
+        // An empty list offers nothing to select; the id is kept for the next emission.
+        if (items.isEmpty()) {
+            return
+        }
+        // Matching by storage id rather than by position keeps the same storage selected even
+        // if the order of storages changes between emissions or between saving and restoring.
+        val index = items.indexOfFirst { item -> item.storage.id == storageId }
+        // If the storage is gone, the first one takes its place and is remembered from now on.
+        val position = index.coerceAtLeast(0)
+        selectedStorageId = storagesAdapter.getItemAt(position).storage.id
+        sourceSpinner?.setSelection(position)
     }
 
     /**
